When the link points to a master playlist, the downloader always takes the first variant it lists. Many servers list the lowest-quality stream first, so users get a low-resolution file even when better ones exist. The downloader should pick the variant with the highest declared bandwidth. When no variant declares one, or several tie, it should keep the earliest listed, as it does today.

Today PlaylistThread reads the downloaded om3u8 line by line and stops at the first line after an #EXT-X-STREAM-INF tag. It resolves that line against the playlist's directory or origin and then fetches it as the variant, overwriting om3u8. The attributes on the STREAM-INF line are never looked at. So the choice of quality depends only on the order in which the server writes its variants. Servers commonly list them from lowest to highest bitrate, so the downloader ends up with the worst stream.

I keep the existing loop and stop it from breaking at the first variant. On each #EXT-X-STREAM-INF line I read its BANDWIDTH value. On the line after it I resolve the URI exactly as now and compare that bandwidth with the best seen so far. After the loop, hs is set to the best URI. The code that follows already treats a null hs as "this is a media playlist", so nothing there needs to change. Matching on resolution or codecs is another option, but BANDWIDTH is the one attribute the format requires on every STREAM-INF line, and it orders variants directly. A user setting would need a new entry in the app settings, and this code only reads those, so I leave the choice automatic.

Parsing has to be careful. An attribute list can contain AVERAGE-BANDWIDTH before BANDWIDTH, so I skip any match whose preceding character is '-'. CODECS values contain quoted commas, so I do not split on commas. I read only the digits after "BANDWIDTH=". A missing or unparsable value counts as 0. The best value starts at -1 and is only replaced by a strictly larger one. That means the first variant always wins ties, including when no variant declares a bandwidth, which matches the old behaviour. A STREAM-INF with nothing after it adds no candidate. A playlist with no STREAM-INF at all leaves the best URI null and stays a media playlist, as before. #EXT-X-I-FRAME-STREAM-INF lines do not start with #EXT-X-STREAM-INF, so they are still ignored. The file header comment describes the first-variant choice and the loop comment describes stopping at the first variant. Both become false, so I reword them.

Take an example playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" followed by "high.m3u8". The present lines fetch hx + "low.m3u8". The new lines fetch hx + "high.m3u8". Now take one variant with "AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2600000" and another with "BANDWIDTH=2500000". The first variant is read as 2600000 and is chosen. If the average had been read by mistake, it would count as 2000000 and the second variant would win instead.

A test should pin four cases: the highest variant wins regardless of order, AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH, ties and missing values keep the first variant, and a plain media playlist is left alone. Tasks resumed with a cached om3u8 and config skip this download step entirely, so they keep whatever variant they fetched before. That is probably right, because their existing segments belong to that variant.

@@ -1,7 +1,7 @@
 /*
  * Downloads an HLS playlist and its media segments into the task directory, then joins the parts
  * into one .mp4 beside it. start4 starts a PlaylistThread, which fetches the playlist and, for a
- * master playlist, the first variant it lists. It parses the playlist once into cached "config"
+ * master playlist, the variant with the highest BANDWIDTH. It parses the playlist once into cached "config"
  * and "file_count" files, fills the shared segments queue and tsEntries list, and starts
  * threadCount2 SegmentThreads. Workers take segments from the queue, download and optionally
  * AES-decrypt each one, and store it under its index; the last worker to finish writes a local
@@ -1146,10 +1146,15 @@
 					String textPrivate = tt+"://"+MediaUtils.getUrlHost(task.url);
 
 					boolean stream = false;
-					// Stops at the first line after a STREAM-INF tag; if there is none, hs ends up
-					// null and om3u8 is kept as a media playlist.
+					String bestVariant = null;
+					long bestBandwidth = -1;
+					long variantBandwidth = 0;
+					// Every line after a STREAM-INF tag is a variant; the one with the highest
+					// BANDWIDTH is kept, and ties or missing values keep the earliest listed. With
+					// no STREAM-INF tag, hs ends up null and om3u8 is kept as a media playlist.
 					while(hs != null){
 						if(stream){
+							stream = false;
 							if(!hs.startsWith("http://") && !hs.startsWith("https://")){
 								if(hs.indexOf("/") != 0){
 									hs=hx + hs;
@@ -1158,14 +1163,34 @@
 									hs = textPrivate + hs;
 								}
 							}
-							break;
-						}
-						if(hs.trim().toUpperCase().startsWith("#EXT-X-STREAM-INF")){
+							if(variantBandwidth > bestBandwidth){
+								bestBandwidth = variantBandwidth;
+								bestVariant = hs;
+							}
+						}
+						else if(hs.trim().toUpperCase().startsWith("#EXT-X-STREAM-INF")){
 							stream = true;
+							variantBandwidth = 0;
+							String attrs = hs.trim().toUpperCase();
+							// AVERAGE-BANDWIDTH is skipped so that only BANDWIDTH is compared.
+							int p = attrs.indexOf("BANDWIDTH=");
+							while(p > 0 && attrs.charAt(p - 1) == '-'){
+								p = attrs.indexOf("BANDWIDTH=", p + 1);
+							}
+							if(p > 0){
+								int end = p + 10;
+								while(end < attrs.length() && Character.isDigit(attrs.charAt(end))){
+									end++;
+								}
+								if(end > p + 10){
+									try{ variantBandwidth = Long.parseLong(attrs.substring(p + 10, end)); }catch(Exception ex){ variantBandwidth = 0; }
+								}
+							}
 						}
 						hs = br.readLine();
 					}
 					br.close();
+					hs = bestVariant;
 					if(hs != null){
 						HttpURLConnection conn2;
 						if (hs.startsWith("http://"))
